In the re-price popup for an unpaid order, a user who only wants to change the price (or only the quantity) can leave the other field blank, and that field then goes to the server as an empty string. A blank field should instead mean "keep the order's current value", and the popup should say so in each input, so single-field adjustments are safe.

When confirm is pressed in the price popup, the handler lets the request through as soon as either `et_xiugaihouhuoliang` or `et_xiugaihouyunjia` holds text, and then hands both trimmed texts straight to `ChangePrice` as `d_freight` and `d_weight_volume`. The comment on the handler says so itself: the unfilled field may be sent as an empty string. The popup already knows the order's current quantity and price, because `huoliang` and `yunjia` arrive as parameters of `DingdanTiaojia`. But those numbers are only used to build the display text, so nothing stops the server from receiving a blank for the value the user meant to leave alone.

I want a blank field to fall back to the current value inside the confirm handler. When both fields are blank, it should keep today's toast "请输入货量" and send nothing. This is the natural place for the fix. Pushing the fallback into `ChangePrice` would mean passing the current values through another signature just to rebuild what the popup already holds. Prefilling the EditTexts with the current numbers would also be worse, because the user would have to clear them before typing and the "at least one field" check would become meaningless. Instead I set a hint on each input of the form "不填则保持" plus the current value. The user can see what a blank means, and the layout's own hint is overridden only while this popup is shown.

The fallback values must be plain decimal text that the server can parse. `String.valueOf(double)` switches to exponent notation for large values such as 1.0E7. `DecimalFormat` uses the default locale's separator, which could produce "12,5", so it is not suitable for a request value even though the adapter uses it for display. `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` avoids both problems and keeps the double's shortest exact decimal. For example, a current quantity of 3.0 and price of 12.5 become "3" and "12.5". This needs a `java.math.BigDecimal` import. The strings are computed once when the popup opens and held in final locals so the anonymous listener can read them.

Some examples show the difference. For an order with quantity 3.0 and price 12.5, if the user types only 14 into the price field, today the request carries d_freight "14" and d_weight_volume "". With the fallback it carries "14" and "3". If the user types only 4 into the quantity field, the request becomes d_freight "12.5" and d_weight_volume "4". With both fields blank, the toast still shows and `ChangePrice` is not called. With both fields filled, the typed values go through unchanged. The unit lookup in `ChangePrice` does not change at all.

The Javadoc on `DingdanTiaojia` and the comment in the handler both describe blank fields being passed through, so they need rewording. A test should pin down three things: a blank price field sends the order's current price in plain notation, a blank quantity field does the same for the quantity, and two blank fields still send no request.

@@ -51,6 +51,7 @@
 import com.ralvotia.utils.CustomToast;
 import com.ralvotia.utils.Xutils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -425,7 +426,7 @@
     /**
      * Opens the price popup prefilled with the order's current quantity, price and unit texts. The
      * unit choices come from the comma-separated nvc_unitIds, and confirming passes the two edited
-     * fields to ChangePrice.
+     * fields to ChangePrice, with a blank field replaced by the order's current value.
      */
     private void DingdanTiaojia(final int i_o_identifier, double huoliang, String huoliangdanwei, double yunjia, String yunjiadanwei, String nvc_unitIds) {
         // Clears a unit chosen for an earlier order, so this popup starts from the displayed unit
@@ -500,17 +501,31 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // A blank field keeps the order's current value, written in plain decimal notation; for
+        // example, 3.0 gives "3" and 12.5 gives "12.5".
+        final String dangqianHuoliang = BigDecimal.valueOf(huoliang).stripTrailingZeros().toPlainString();
+        final String dangqianYunjia = BigDecimal.valueOf(yunjia).stripTrailingZeros().toPlainString();
+        et_xiugaihouhuoliang.setHint("不填则保持" + dangqianHuoliang);
+        et_xiugaihouyunjia.setHint("不填则保持" + dangqianYunjia);
         txtQueDing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request goes out when at least one field is filled, so the other field may
-                // be sent as an empty string.
-                if (TextUtils.isEmpty(et_xiugaihouhuoliang.getText().toString().trim()) && TextUtils.isEmpty(et_xiugaihouyunjia.getText().toString().trim())) {
+                String xinHuoliang = et_xiugaihouhuoliang.getText().toString().trim();
+                String xinYunjia = et_xiugaihouyunjia.getText().toString().trim();
+                // The request goes out when at least one field is filled; the blank one is sent
+                // with the order's current value rather than as an empty string.
+                if (TextUtils.isEmpty(xinHuoliang) && TextUtils.isEmpty(xinYunjia)) {
                     CustomToast.showToast("请输入货量");
                 } else {
-                    // The price field is passed first and the quantity second, matching
+                    if (TextUtils.isEmpty(xinHuoliang)) {
+                        xinHuoliang = dangqianHuoliang;
+                    }
+                    if (TextUtils.isEmpty(xinYunjia)) {
+                        xinYunjia = dangqianYunjia;
+                    }
+                    // The price is passed first and the quantity second, matching
                     // ChangePrice's d_freight then d_weight_volume order.
-                    ChangePrice(i_o_identifier, et_xiugaihouyunjia.getText().toString().trim(), et_xiugaihouhuoliang.getText().toString().trim());
+                    ChangePrice(i_o_identifier, xinYunjia, xinHuoliang);
 
                     popupWindow.dismiss();
                 }
